Reopening the warehouse filter sheet does far more work than it needs to. Each time a saved filter is put back into the sheet, the whole brand grid is handed its data again and rebound, even when the sheet already shows exactly those brands, that selection and that zero-stock choice. Clearing a filter that has no brand selected also goes through the grid. Restoring a filter the sheet already displays should leave the views alone, so the sheet opens without a needless layout pass. Whenever brands or selection really differ, the result must stay as it is today.

The path that matters here is setAdvanced, because it sits between the user's tap and a usable sheet. WarehouseActivity keeps the dialog in a field and passes its current filter to setAdvanced, so this most likely runs each time the sheet is brought up, at the moment when a slow frame is easiest to notice.

With a non-null argument, setAdvanced today does three things unconditionally. It checks one of the two zero-stock buttons or clears them, it calls refreshBrandList, and it passes the saved selection to updateBrands. Once the adapter exists, refreshBrandList means setData followed by notifyDataSetChanged. That invalidates every bound cell in the grid, and nothing asks whether anything has changed since the last time.

A null argument goes to reset, which clears the buttons and then calls updateBrands with null whenever the adapter exists. That call clears the selection even if there is none. Someone who never filters by brand therefore still pays for a trip through the adapter, and that is probably the most common way to use the sheet.

My first idea is to drop only the notifyDataSetChanged inside refreshBrandList, since updateBrands follows it. That gains very little. RecyclerView defers layout, so two notifications in the same turn of the main thread end in a single pass anyway. The saving comes only when there is no notification at all, so the question to answer is whether the grid already shows what is being restored.

Two things decide that: the brands last given to the adapter and the adapter's current selection. The second is available from getSelectedBrands. The first is not recorded anywhere, so refreshBrandList has to remember it. I keep a copy of the list and not just the reference, because brands is package-visible and its contents could be altered in place. A reference would then compare equal to itself and hide the change, while a copy costs one small allocation per real refresh.

I compare elements by identity and position. Using equals would make the answer depend on how MaterialBrand defines it: if it looked only at an id, a renamed brand would count as unchanged and the old name would stay on the screen. Identity can only err towards doing the work. A fresh server response with new objects is treated as new data, and so is the same selection in another order, and both cases then follow today's path.

A null list and an empty one count as the same in this comparison. For the selection both mean that nothing is chosen, and for the brands both mean that there is nothing to lay out. Treating them as different would trigger a refresh that draws the same empty grid.

When either part differs, I run the present sequence in full: refreshBrandList first, then updateBrands with the saved selection. It is tempting to skip setData when only the selection differs, but updateBrands may well rearrange what the grid holds, and starting it from different data could alter the result. Keeping the pair together means every restore that is not skipped behaves as it does now. It also keeps refreshBrandList unconditional for anyone else in the package who calls it to force a rebind.

Take brands A, B and C already shown, with B selected and not_contain_cb checked, and restore a filter with isZero "1" and the selection B. Under the present lines the button is checked again, the three brands go through setData, notifyDataSetChanged fires and updateBrands receives B. Under the new lines the checked id already matches, the remembered brands match A, B and C, the selections match at size one, and no view is touched.

Now suppose the user ticks A as well and closes the sheet without confirming. The adapter reports two selected brands against one saved, so the sizes differ, and refreshBrandList and updateBrands run just as today, leaving only B selected. If the saved filter happens to hold the very list the adapter hands out, both sides are equal by definition; updateBrands would only be given the adapter's own list back, so skipping it loses nothing I would want to keep.

The first restore needs care. With no adapter yet the check has to answer no, even if the brands are null and the saved selection is empty, because the grid still has to be built. That is why the adapter test comes first. Brands that arrive after the adapter was built around null are covered too: the remembered list has size zero, the new one does not, and the restore goes through.

For the zero-stock buttons I guard only the two check calls, comparing with getCheckedRadioButtonId. I leave clearCheck unguarded, because I do not want to assume which id the group reports when nothing is checked. In reset the condition becomes that the adapter reports at least one selected brand, which also covers the case where the grid has not been built.

One assumption still has to be checked in BrandFilterAdapter: that the grid's arrangement follows from its brands and its selection. If picking a brand and unpicking it can leave the cells in another order with the same selection, a restore today would put the order back and the skipped one would not. I expect that to be cosmetic at most, but it deserves a look before this goes in.

A test should pin the skip and the non-skip alike. With an observer registered on the grid's adapter, restoring the same filter twice should produce no notification the second time, and neither should resetting with nothing selected. Replacing brands, changing the selection between restores, and swapping one brand for another at the same list size should each still notify and end with the saved selection. The last of these matters because a comparison by size alone would pass all the others.

@@ -4,7 +4,8 @@
  * created without brands, they are fetched through the owner activity's API service and then shown
  * via refreshBrandList. confirm packs the choices into a WarehouseAdvanced and passes it to the
  * FilterConfirmListener, with a flag telling whether any criterion is set. setAdvanced restores a
- * saved WarehouseAdvanced into the views.
+ * saved WarehouseAdvanced into the views, and leaves the brand grid alone when it already shows
+ * the same brands with the same selection.
  */
 package com.dornemex.ats.serviceassistant.aftersale.warehouse.dialog;
 
@@ -30,6 +31,7 @@
 import com.dornemex.ats.serviceassistant.entity.warehouse.MaterialBrand;
 import com.dornemex.ats.serviceassistant.entity.warehouse.WarehouseAdvanced;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseFilterDialog extends BottomSheetDialog {
@@ -48,6 +50,11 @@
      */
     List<MaterialBrand> brands;
     MaterialBrandDialog brandDialog;
+    /**
+     * Copy of the brands last handed to brandAdapter. It is a copy and not a reference, so that a
+     * change made inside the brands list itself is noticed as well.
+     */
+    private List<MaterialBrand> shownBrands;
 
     public WarehouseFilterDialog(@NonNull Context context) {
         super(context);
@@ -102,7 +109,8 @@
 
     /**
      * The first call builds and attaches the BrandFilterAdapter; later calls only replace its data
-     * and rebind. materialBrandRv must already be bound by onCreate.
+     * and rebind. materialBrandRv must already be bound by onCreate. The rebind is unconditional;
+     * callers that may have nothing new to show ask isBrandGridCurrent first.
      */
     final void refreshBrandList() {
         if (brandAdapter == null) {
@@ -113,6 +121,22 @@
             brandAdapter.setData(brands);
             brandAdapter.notifyDataSetChanged();
         }
+
+        // Remembered so that setAdvanced can tell whether the grid is out of date.
+        shownBrands = brands == null ? null : new ArrayList<MaterialBrand>(brands);
+    }
+
+    /**
+     * Returns true if the grid has been built, holds the present brands and has exactly the given
+     * brands selected, so that restoring them would only rebind the same cells.
+     */
+    private boolean isBrandGridCurrent(List<?> selectedBrands) {
+        if (brandAdapter == null) {
+            return false;
+        }
+
+        return hasSameItems(shownBrands, brands)
+                && hasSameItems(brandAdapter.getSelectedBrands(), selectedBrands);
     }
 
     @OnClick(R.id.close_iv)
@@ -123,8 +147,11 @@
     @OnClick(R.id.reset_filter_tv)
     public void reset() {
         containNullCg.clearCheck();
-        if (brandAdapter != null) {
-            // Brand selection is cleared only if the grid has been built.
+
+        // Brand selection is cleared only if the grid has been built and a brand is selected;
+        // otherwise the grid would be updated for nothing.
+        List<?> selectedBrands = brandAdapter == null ? null : brandAdapter.getSelectedBrands();
+        if (selectedBrands != null && !selectedBrands.isEmpty()) {
             brandAdapter.updateBrands((List) null);
         }
     }
@@ -158,6 +185,27 @@
         listener.onConfirm(advanced, hasFilter);
     }
 
+    /**
+     * Returns true if both lists hold the same objects in the same order; null counts as empty.
+     * Items are compared by identity, so reloaded brands are always taken as new ones.
+     */
+    private boolean hasSameItems(List<?> first, List<?> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+
+        if (firstSize != secondSize) {
+            return false;
+        }
+
+        for (int i = 0; i < firstSize; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
     /**
      * Returns true at the first non-null, non-empty argument; a null or empty array, or only empty
@@ -179,24 +227,37 @@
 
     /**
      * The inverse of confirm: "0" and "1" map back to the two radio buttons, and any other value
-     * clears them. The views must be bound by onCreate, and refreshBrandList runs first so
-     * brandAdapter exists before the selection is restored. A null argument resets everything.
+     * clears them. The views must be bound by onCreate. A grid that already shows the saved
+     * selection is not touched; otherwise refreshBrandList runs first so brandAdapter exists
+     * before the selection is restored. A null argument resets everything.
      */
     public void setAdvanced(WarehouseAdvanced advanced) {
-        if (advanced != null) {
-            if ("0".equals(advanced.isZero)) {
-                containNullCg.check(R.id.is_contain_cb);
-            } else if ("1".equals(advanced.isZero)) {
-                containNullCg.check(R.id.not_contain_cb);
-            } else {
-                containNullCg.clearCheck();
-            }
-
+        if (advanced == null) {
+            reset();
+            return;
+        }
+
+        if ("0".equals(advanced.isZero)) {
+            checkZeroStock(R.id.is_contain_cb);
+        } else if ("1".equals(advanced.isZero)) {
+            checkZeroStock(R.id.not_contain_cb);
+        } else {
+            containNullCg.clearCheck();
+        }
+
+        if (!isBrandGridCurrent(advanced.getSelectedBrandList())) {
             refreshBrandList();
 
             brandAdapter.updateBrands(advanced.getSelectedBrandList());
-        } else {
-            reset();
+        }
+    }
+
+    /**
+     * Checks the given zero-stock button unless it is the checked one already.
+     */
+    private void checkZeroStock(int buttonId) {
+        if (containNullCg.getCheckedRadioButtonId() != buttonId) {
+            containNullCg.check(buttonId);
         }
     }
 
